When a capture photo fails to load, its row shows the expired-photo picture, whatever the cause. A short network drop looks the same as a photo that is really gone, and the list gives no direct way to ask for that image again. Tapping the row just opens the photo viewer on an address that has already failed.

Tapping a row whose image failed should load that image again in place instead of opening the viewer. Rows that loaded, or are still on their first load, should keep opening the viewer with the full list and the tapped position.

The list has one tap behaviour for every row. onItemClick builds an Intent for EZAlarmPhotoItemActivity, adds the whole URL list and the row index, and starts it. It never asks whether the image in that row arrived, and nothing in the adapter could tell it: setViewInfo hands the URL to Glide with an error drawable and forgets about it.

That matters because the error drawable is capture_photo_expired. Glide uses it for any failed load, so a dropped connection and a photo that no longer exists look identical. The user sees an expired photo that may be perfectly available a few seconds later. The only thing in this list that starts the load again is the row being bound again, for instance after scrolling away and back, and nobody would guess that.

A tap is the natural gesture for a retry, since it is already wired up and needs no new layout or text. I considered a separate button in the row, but that means changing the item layout and adding a string for something the row can do by itself. I also considered retrying automatically after a failure. For a photo that is truly gone, that repeats a pointless request, and it needs a limit and a delay that I have no basis for choosing.

To decide what a tap means, the adapter has to know which loads failed. Glide reports that through a RequestListener, in onLoadFailed and onResourceReady. Both return a boolean that says whether the listener has handled the display itself. I return false from both, so Glide goes on showing the error drawable or the image just as it does for the current request. The listener only does bookkeeping.

I keep the failures as a set of URLs on the adapter. Marking the row view would be wrong, because ListView reuses row views for other positions, and a mark left on a view would travel to a different photo. Inspecting the ImageView's drawable at tap time is no better: it would compare pictures in order to infer state. The URL is what the listener receives as the model, so it can be recorded directly, and hasFailed looks it up again through getItem for the tapped position.

Take three URLs a, b and c where b fails. Today a tap on the second row arrives with i equal to 1, and the viewer opens with the list a, b, c and index 1, pointing at the image that has just failed. With the new behaviour failedUrls holds b, hasFailed(1) is true, and loadPhoto runs for that row's ImageView without starting an activity. If the load now succeeds, b leaves the set, and the next tap opens the viewer with a, b, c and index 1. A tap on the first row gives index 0 and the viewer both before and after.

I want to be deliberate about when an entry leaves the set. Clearing it as soon as the retry begins looks tidy, but then a quick double tap would retry with the first tap and open the viewer with the second. So only onResourceReady removes it. A second tap during a retry asks for the same image again in the same view, which Glide probably recognises as the request it is already running, and which is harmless if it starts afresh. If the photo really is gone, the retry fails, the URL stays in the set, and the expired picture comes back.

A row still on its first load is not in the set, so it opens the viewer as it does now. That is the right default: the viewer may well finish loading the image by itself, and nothing has gone wrong yet. The cost of the new rule is that a row that keeps failing can no longer be used to enter the viewer. The full list is still passed from any other row, so I accept that.

The same URL appearing twice in the list is a small wrinkle. A failure of one marks both, and a successful retry of one clears the mark while the other row may still show the expired picture; tapping that one then opens the viewer, which is today's behaviour. Tracking by position would avoid this, but it would need a listener per load and would go wrong if the list changed underneath. Repeated capture URLs are probably rare, so I prefer the simpler key.

The load itself should exist once. I take the Glide request out of setViewInfo into loadPhoto, which receives an ImageView and a position, and both binding and retrying call it. That way a retry uses the same error drawable, the same fitCenter and the same listener as the first attempt. For the retry, the tap handler finds iv_capture_photo in the row view that onItemClick receives, so only that row is reloaded and there is no need to rebind the whole list.

With two outcomes in the handler, I move the viewer launch into openPhotoViewer, keeping both extras under their present keys. The comment about the ArrayList cast moves with it and needs new wording: it says the exception comes when a row is tapped, while in future it comes only when the viewer is opened. The opening comment of the class also says that tapping a row opens the viewer, so it has to describe both cases. setValue keeps its signature, and EZAlarmPhotoListActivity, which creates the fragment and passes the URLs, domain and time to it, needs no change.

A test should pin down the decision more than the picture. Calling onLoadFailed on the listener with b must make hasFailed(1) true and leave hasFailed(0) false; calling onResourceReady with b must make it false again; and both calls must return false. On the tap side, a failed row must start no activity, and a good row must start EZAlarmPhotoItemActivity with capture_photo_item_index equal to its position. A manual check with the network switched off and then on again would cover the part that depends on Glide.

@@ -1,13 +1,15 @@
 /*
  * Shows a heading with the capture time and a list of photo URLs, each loaded into a row image by
  * Glide. setValue must run before initViewsAndEvents, because that method reads photoUrls,
- * timePrefix and timeSuffix to fill the heading and to build the adapter. Tapping a row opens
- * EZAlarmPhotoItemActivity and passes it the whole URL list and the tapped position.
+ * timePrefix and timeSuffix to fill the heading and to build the adapter. Tapping a row whose image
+ * failed to load loads that image again; tapping any other row opens EZAlarmPhotoItemActivity and
+ * passes it the whole URL list and the tapped position.
  */
 package com.branoro.ezcamera.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -15,14 +17,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.branoro.basecore.ai.b2b.core.view.adapter.BaseAdapterForListView;
 import com.branoro.basecore.ai.b2b.core.view.base.BaseFragment;
 import com.branoro.ezcamera.ui.activity.EZAlarmPhotoItemActivity;
 import com.branoro.msmartsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewCapturePhotoListFragment extends BaseFragment {
     public List<String> photoUrls;
@@ -54,14 +62,26 @@
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(ViewCapturePhotoListFragment.this.mContext, EZAlarmPhotoItemActivity.class);
-                // The cast requires setValue to have received an ArrayList, or a subclass of it;
-                // any other List type throws ClassCastException when a row is tapped.
-                intent.putStringArrayListExtra("capture_photo_url_item", (ArrayList<String>) photoUrls);
-                intent.putExtra("capture_photo_item_index", i);
-                startActivity(intent);
+                if (photoAdapter.hasFailed(i)) {
+                    ImageView imageView = view.findViewById(R.id.iv_capture_photo);
+                    photoAdapter.loadPhoto(imageView, i);
+                } else {
+                    openPhotoViewer(i);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the photo at the given index of the whole URL list.
+     */
+    public void openPhotoViewer(int index) {
+        Intent intent = new Intent(mContext, EZAlarmPhotoItemActivity.class);
+        // The cast requires setValue to have received an ArrayList, or a subclass of it;
+        // any other List type throws ClassCastException when the viewer is opened.
+        intent.putStringArrayListExtra("capture_photo_url_item", (ArrayList<String>) photoUrls);
+        intent.putExtra("capture_photo_item_index", index);
+        startActivity(intent);
     }
 
     /**
@@ -76,8 +96,28 @@
 
     /**
      * Builds list rows from the item layout and shows each URL's image in the holder's ImageView.
+     * Remembers which URLs failed to load, so that a tap can tell a failed row from the others.
      */
     public class CapturePhotoListAdapter extends BaseAdapterForListView<String> {
+        // Held by URL and not by row view, because ListView reuses row views for other positions.
+        // A URL stays in the set during a retry and leaves it only when its image arrives.
+        public final Set<String> failedUrls = new HashSet<>();
+
+        // Both callbacks return false, which leaves it to Glide to show the image or error drawable.
+        public final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedUrls.add((String) model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedUrls.remove((String) model);
+                return false;
+            }
+        };
+
         public CapturePhotoListAdapter(Context context, List<String> data) {
             super(context, data);
         }
@@ -85,13 +125,25 @@
         @Override
         public void setViewInfo(BaseViewHolder viewHolder, int position) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+            loadPhoto(photoViewHolder.imageView, position);
+        }
+
+        public boolean hasFailed(int position) {
+            return failedUrls.contains(getItem(position));
+        }
+
+        /**
+         * Loads the image at the position into the view, both when a row is bound and on a retry.
+         */
+        public void loadPhoto(ImageView imageView, int position) {
             // If the load fails, the row shows the expired-photo drawable; fitCenter scales the
             // image to fit inside the view.
             RequestOptions requestOptions = new RequestOptions().error(R.drawable.capture_photo_expired).fitCenter();
             Glide.with(context)
                     .load(getItem(position))
                     .apply(requestOptions)
-                    .into(photoViewHolder.imageView);
+                    .listener(loadListener)
+                    .into(imageView);
         }
 
         @Override
